Turning the device or otherwise recreating the time dialog throws away what the user has scrolled to. The saved state only carries the moment the dialog first opened with. After recreation, the day, hour and minute wheels jump back to that initial value. Done would then quietly submit a time the user never picked.

The dialog should come back showing the same day, hour and minute the user had selected. If midnight passes while the dialog is recreated, it should still point at the same calendar date.

Nothing else should change: filter checks, labels and the initial value.

Today onSaveInstanceState writes only mDate under the "date" key. onCreate reads it back into mDate. Nothing else about the dialog survives. mDate is the moment the dialog was opened with: the value from setDate, or the current user time that setTime falls back to. It is never updated as the wheels move.

So after recreation, setTime runs again from that first moment. It places the hour, the minute index and the day index exactly as on first opening. Every scroll the user made is gone. Callers create the dialog through newInstance and then call setDate with the event's start or end. A restored fragment therefore goes back to the event's stored time, not to the user's choice.

What has to survive is what getTime reads on Done: the day wheel value, the current hour, and the minute wheel value multiplied by mMinuteInterval. Keeping those three values exactly is the whole job. Done then produces the same result it would have produced before recreation, measured from the same kind of base moment.

One option is to turn the current wheels into an absolute moment, store it as mDate, and let setTime rebuild everything. I am not taking that route, for two reasons. First, setTime always stores the minute as a ten-minute index. If the minute wheel cannot be reduced, the catch block multiplies that index back, so a chosen 14:37 on such a platform would come back as 14:30. That rounding is correct for the initial value, but wrong for a value the user set by hand. Second, setTime counts the day index with daysBetween from the base to mDate. It is simple to reason about the wheels directly, and I keep the "date" entry exactly as it is stored now, so setTime keeps its current input.

So I save the wheel positions themselves. The minute is saved in real minutes, getCurrentMinute times mMinuteInterval. That way the value does not depend on whether the recreated dialog manages to reduce its minute wheel. On restore, the minute is divided by whatever mMinuteInterval the new instance ends up with.

The keys become constants next to the existing ones. The "date" literal moves into a constant with the same value, so saved state written under the old key still reads the same.

The day index needs one more piece of information. Index 0 always means the base day, which is the current user time plus mStartTimeValue. If the dialog is saved shortly before midnight and rebuilt just after, the labels start one day later. The same index would then name the following date.

To avoid that, I also save the midnight of the base day, using getDatePart on the base moment. On restore, I count with the existing daysBetween how many days the base has moved since then. I subtract that count from the saved index, then clamp the result to the range 0 to mMaxEventDays − 1.

Take an index of 2, saved at 23:58 on Monday with no offset. It is restored at 00:01 on Tuesday. daysBetween returns 1, so the wheel lands on index 1, which on the new labels is again Wednesday. If the saved index was 0 and a day has passed, the result would be −1. It is clamped to 0, because the chosen day no longer exists on the wheel.

The clamp also matters for another reason. The day wheel's wrapping is only turned off at the end of createAlertDialog. An out-of-range value set earlier could wrap around instead of stopping at an edge.

Order inside createAlertDialog is important. The restore has to happen after the minute wheel is either reduced to six entries or left at 0–59. Only then is mMinuteInterval known, and the saved minute can be divided by it. It also has to happen before mPreviousHour is seeded and before the time-changed listener is attached.

If the listener were already attached, setting the hour from, say, 14 to 18 would count as a jump of more than one hour. The listener would then call changeValueByOne and move the restored day. Placing the call immediately before the seeding comment keeps that comment true. The first change is still compared against the hour the user actually sees.

onCreate reads the new entries only when the day index key is present, so saved state without it behaves as today. Until then, the restored day index sits at −1, meaning there is nothing to restore. After being applied once, it is set back to −1 so the values are not reused.

Saving needs care, because onSaveInstanceState can run when the pickers are not bound yet. This happens if the fragment is recreated and saved again before its dialog is built. In that case there are no wheels to read. So the pending restored values are written back unchanged rather than dropped, and a second recreation in a row still keeps the selection. When the views exist, the current wheel values are saved.

A small helper returns the base moment. The new code uses it in two places, and it computes the same thing the existing code writes inline. I leave the existing inline expressions alone, since they are unrelated to this task.

A worked example: the dialog opens for an event starting today at 14:30. The user scrolls to index 2, hour 18 and minute index 4 on a reduced wheel, then rotates the screen. Today the rebuilt dialog shows index 0 and 14:30, and Done would send 14:30 today. With the new lines, the saved values are day 2, hour 18 and minute 40. The restore sets index 2, hour 18 and minute index 40 / 10 = 4, so Done sends 18:40 two days on, as before rotation.

On a platform where the reduction fails, a saved minute of 37 comes back as 37, because mMinuteInterval stays 1.

Nothing else changes. The first opening still goes through setTime and the catch-block rescaling exactly as now. The filter checks and the event listener path in onStart are untouched, and so are the labels. getTime still reads the same wheels.

A test should pin several things down. After saving and recreating, the day, hour and minute wheels match what was shown, for both the reduced and the plain minute wheel. A restore after the base day has advanced shifts the index by that many days and never leaves the range. The hour restore does not move the day wheel. Saving before the views are built passes the pending selection on. Finally, saved state holding only "date" still reproduces today's behaviour.

@@ -57,6 +57,11 @@
     private static final String START_TIME_VALUE = "startTimeValue";
     private static final String ARGUMENT_COLOR = "color";
     private static final String IS_FILTER = "isFilter";
+    private static final String SAVED_DATE = "date";
+    private static final String SAVED_DAY_INDEX = "savedDayIndex";
+    private static final String SAVED_HOUR = "savedHour";
+    private static final String SAVED_MINUTE = "savedMinute";
+    private static final String SAVED_BASE_DAY = "savedBaseDay";
     /**
      * Step of the reduced minute wheel: each index stands for this many minutes, so index 3 means
      * 30.
@@ -107,6 +112,23 @@
      * six entries, so getTime scales the index back to minutes.
      */
     private int mMinuteInterval = 1;
+    /**
+     * Day wheel index saved before the dialog was recreated, or -1 when there is no selection
+     * waiting to be restored.
+     */
+    private int mRestoredDayIndex = -1;
+    /**
+     * Hour of day saved together with mRestoredDayIndex.
+     */
+    private int mRestoredHour;
+    /**
+     * Minute saved together with mRestoredDayIndex, in real minutes whatever the wheel step was.
+     */
+    private int mRestoredMinute;
+    /**
+     * Midnight of the base day that mRestoredDayIndex was counted from.
+     */
+    private long mRestoredBaseDay;
 
     private void changeDatePickerDividersColor() {
         findNumberPickersAndChangeDividersColorRecursive(mDatePicker);
@@ -271,6 +293,13 @@
                 findTextViewsAndAddTextChangedListenerRecursive(viewGroup.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * The base moment the day wheel counts from: current user time plus mStartTimeValue.
+     */
+    private Date getBaseDate() {
+        return new Date(RestRequestHelper.doRequest().getTimeActualUser().getTime() + mStartTimeValue);
     }
 
     /**
@@ -355,6 +384,52 @@
     }
 
     /**
+     * Puts back the wheel positions saved before the dialog was recreated. If the base day has
+     * moved on since then, the day index moves back by the same number of days so it still points
+     * at the chosen date, and it is kept inside the wheel's range. The saved values are used once.
+     */
+    private void restoreSelection() {
+        if (mRestoredDayIndex < 0) {
+            return;
+        }
+
+        Calendar savedBaseDay = Calendar.getInstance();
+        savedBaseDay.setTimeInMillis(mRestoredBaseDay);
+        int daysMoved = (int) daysBetween(savedBaseDay.getTime(), getBaseDate());
+        int dayIndex = Math.max(0, Math.min(mRestoredDayIndex - daysMoved, mMaxEventDays - 1));
+
+        mDatePicker.setValue(dayIndex);
+        mTimePicker.setCurrentHour(mRestoredHour);
+        // A reduced wheel holds ten-minute indices, so the saved minute is cut to its step; a
+        // plain wheel takes it as it is.
+        mTimePicker.setCurrentMinute(mRestoredMinute / mMinuteInterval);
+
+        mRestoredDayIndex = -1;
+    }
+
+    /**
+     * Puts the wheel positions into the saved state, with the minute in real minutes whatever the
+     * wheel step, and the midnight of the base day they count from. Before the views exist, a
+     * selection that is still waiting to be restored is passed on unchanged.
+     */
+    private void saveSelection(@NonNull Bundle outState) {
+        if (mTimePicker == null || mDatePicker == null) {
+            if (mRestoredDayIndex >= 0) {
+                outState.putInt(SAVED_DAY_INDEX, mRestoredDayIndex);
+                outState.putInt(SAVED_HOUR, mRestoredHour);
+                outState.putInt(SAVED_MINUTE, mRestoredMinute);
+                outState.putLong(SAVED_BASE_DAY, mRestoredBaseDay);
+            }
+            return;
+        }
+
+        outState.putInt(SAVED_DAY_INDEX, mDatePicker.getValue());
+        outState.putInt(SAVED_HOUR, mTimePicker.getCurrentHour());
+        outState.putInt(SAVED_MINUTE, mTimePicker.getCurrentMinute() * mMinuteInterval);
+        outState.putLong(SAVED_BASE_DAY, getDatePart(getBaseDate()).getTimeInMillis());
+    }
+
+    /**
      * Sets the wheels from mDate and builds the day labels, counting from the base moment of
      * current user time plus mStartTimeValue.
      */
@@ -485,6 +560,11 @@
                 mTimePicker.setCurrentMinute(mTimePicker.getCurrentMinute() * TIME_PICKER_INTERVAL);
             }
         }
+
+        // A selection saved before the dialog was recreated replaces the wheels set by setTime. It
+        // runs once the minute wheel is settled, so the saved minute fits its step, and before the
+        // listener exists, so setting the hour does not move the day.
+        restoreSelection();
 
         // Seeded before the listener is attached, so the first change compares against the
         // starting hour.
@@ -560,7 +640,16 @@
         if (savedInstanceState != null) {
             // Restores the moment saved in onSaveInstanceState, so setTime shows it again instead
             // of defaulting to now.
-            mDate = (Date) savedInstanceState.getSerializable("date");
+            mDate = (Date) savedInstanceState.getSerializable(SAVED_DATE);
+
+            // The wheel positions the user had reached are kept apart and applied after setTime,
+            // so the dialog comes back with the same selection.
+            if (savedInstanceState.containsKey(SAVED_DAY_INDEX)) {
+                mRestoredDayIndex = savedInstanceState.getInt(SAVED_DAY_INDEX);
+                mRestoredHour = savedInstanceState.getInt(SAVED_HOUR);
+                mRestoredMinute = savedInstanceState.getInt(SAVED_MINUTE);
+                mRestoredBaseDay = savedInstanceState.getLong(SAVED_BASE_DAY);
+            }
         }
 
         if (mStartTime) {
@@ -582,7 +671,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putSerializable("date", mDate);
+        outState.putSerializable(SAVED_DATE, mDate);
+        saveSelection(outState);
     }
 
     @Override
